The shared connection state can only be read and written one field at a time. Code that needs several fields together, like "is the car connected, and which engine ECU is it", can see a mix of old and new values while the connect task tears a link down or sets one up. Tearing a link down also means calling many setters in a row, with readers able to see it half done. We want a consistent copy of the whole connection state and a single step that forgets the current link. Existing getters and setters must keep working as they do.

The class holds the process-wide connection state as nine volatile fields, each with a plain getter and setter. Volatile makes every single write visible to other threads. The header comment already admits the gap: checking several of the fields is not atomic. Nothing in the class offers a way around that today. A reader that needs two fields reads them in two separate volatile reads, and a writer that changes several fields does it in several separate setter calls.

This matters because of how the program uses these fields. The live data reading thread checks isCarConnected() and then separately takes getMotor() and getAdapter(). The connect task resets a link field by field: it nulls the adapter, nulls the motor, clears the car and module flags and clears the trip mileage. On connect it sets the adapter flag, the connected time and the selected module one after another. A reader running alongside either sequence can land between two of those calls.

Here is a concrete case under the present lines. Suppose carConnected is true and motor holds an engine ECU. The connect task calls setMotor(null), and before it reaches setCarConnected(false) the reading thread runs. It sees isCarConnected() as true and then getMotor() as null. It goes on to use a null engine ECU while believing the car is connected. The module side has the same shape: the selected module ECU, the selected module type and the moduleConnected flag are set separately, so a screen can see the flag without the ECU.

I see two ways to fix this. The first is to turn all the state into one immutable object held in a single volatile field, with every setter doing copy-on-write. That rewrites every getter and every setter. It also makes each single-field write allocate, for little gain. The second way keeps the volatile fields and their lock-free getters exactly as they are, and adds one private lock. Every setter writes under that lock, and a new method copies all nine fields under the same lock. I take the second way. Single-field readers, which are most callers, keep their current cost and behaviour. Only callers that need several fields together pay for a lock and an allocation.

I use a private lock object rather than synchronizing the setters on the AppContext instance. The singleton is reachable from everywhere, and some other code could synchronize on it. A private object keeps the lock's scope to this class. The nested monitor class already guards its checker with its own synchronized methods, and it never touches these fields. The two locks never nest, so no ordering question arises. The lock is held only for plain field assignments or a constructor call, with no callbacks inside, so it cannot block anything for long.

The snapshot is a small immutable nested class named ConnectionState, returned by getConnectionState(). It has one getter per field, named like the AppContext getters, so a caller can swap appContext.isCarConnected() for state.isCarConnected() without rethinking. I also give it two checks that express what callers actually ask. isMotorReady() is true only when carConnected is set and both the adapter and the engine ECU are non-null. isModuleReady() is true only when moduleConnected is set and the selected module ECU is non-null. Screens currently dereference getSelectedModuleEcu() directly, and the module flag alone does not promise that the ECU is there.

A snapshot alone does not make a multi-field update atomic. If the connect task keeps calling its setters one by one, the snapshot is consistent with some moment between two of those calls. That moment can still be carConnected true with motor null. So the second part of the work is clearConnection(). In one locked step it nulls the adapter, the engine ECU and the selected module ECU, sets the three connected flags to false, and nulls the connected time and the mileage. I leave the selected module type alone. It is the user's choice of module rather than part of the link, and the connect task sets it to the engine again on the next connect anyway. The javadoc says so, so nobody expects it to be cleared.

isMotorReady() checks the references and not just the flag, for exactly the reason above. Until the connect task moves over to clearConnection, a snapshot taken mid-teardown can show the flag without the motor. With the reference check, that snapshot reports not ready instead of handing out a null. The same example under the new lines works like this. If the reader takes getConnectionState() after setMotor(null) but before setCarConnected(false), it gets carConnected true and motor null, and isMotorReady() returns false. Once clearConnection is used, the reader sees either the full old link, where isMotorReady() is true with the old motor, or the full cleared state, where everything is false or null.

Existing callers see no difference. Every getter still returns the volatile field directly. Every setter still assigns the same field with the same value; it just does so inside the lock. The connect test that asserts isAdapterConnected() is false still reads the same field. The connect task's sequence of setter calls still produces the same final state. Nothing is renamed or removed, and the monitor and its reconnect logic are untouched.

The header comment currently says checking several fields is not atomic, and with no further qualification that would now read as a dead end. I rewrite it to say that the fields are volatile and written under one lock. getConnectionState gives a consistent copy, while reading the fields one by one is still not atomic. The new field's javadoc explains what the lock guards and that single-field getters stay lock-free. That way nobody later adds a locking getter and assumes the others are covered.

One edge case is the snapshot's own content. It holds the same object references as AppContext, namely the adapter and the ECUs. It does not copy the objects, and it cannot freeze their internal state. The comment on getConnectionState speaks only of a consistent copy of the fields, which is what it delivers. The Long fields are boxed, and null stays null in the copy, so "not connected" and "mileage unknown" keep the meaning their AppContext getters document.

A second edge case is a writer that updates one field while a snapshot is being taken. Because the setter must take the same lock, it waits until the nine reads are done. The snapshot therefore never contains half of a single setter's effect. Since each setter writes one field, that is trivially true. It becomes meaningful for clearConnection, which writes eight.

A test should pin down several things. A fresh snapshot reflects values set through the ordinary setters. After clearConnection(), every link field reads as null or false in both the snapshot and the plain getters, while getSelectedModule() keeps its value. isMotorReady() is false when carConnected is true but the motor is null, and true only when the flag, the adapter and the motor are all set. isModuleReady() follows the same pattern with moduleConnected and the selected module ECU. Later snapshots do not change when a setter runs afterwards, which shows they are copies and not live views. Since AppContext is a singleton, such a test has to reset state with clearConnection first, which is itself a small benefit of the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide car connection state as one eager singleton: the adapter, the engine ECU,
- * connection flags, the selected module and its ECU, and trip start data. Fields are volatile, so
- * values set by one thread are seen by the others, but checking several of them is not atomic.
+ * connection flags, the selected module and its ECU, and trip start data. Fields are volatile and
+ * written under one lock; getConnectionState gives a consistent copy of all of them, while reading
+ * them one by one is still not atomic.
  * ConnectionMonitor turns repeated I/O errors into a reconnect Intent for the registered screen.
  */
 package pl.pw.btool;
@@ -35,6 +36,12 @@
      * One monitor for the whole process; screens register on it rather than creating their own.
      */
     private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
+    /**
+     * Guards every write of the connection fields below and the reads taken by
+     * getConnectionState, so a snapshot never mixes values from two updates. Single-field getters
+     * still read the volatile fields without locking.
+     */
+    private final Object stateLock = new Object();
     private volatile CarAdapter adapter;
     private volatile MotorEcu motor;
     private volatile boolean adapterConnected;
@@ -71,7 +78,9 @@
     }
 
     public void setAdapter(CarAdapter adapter) {
-        this.adapter = adapter;
+        synchronized (stateLock) {
+            this.adapter = adapter;
+        }
     }
 
     public MotorEcu getMotor() {
@@ -79,7 +88,9 @@
     }
 
     public void setMotor(MotorEcu motor) {
-        this.motor = motor;
+        synchronized (stateLock) {
+            this.motor = motor;
+        }
     }
 
     /** The adapter link is up (the car may not answer yet). */
@@ -88,7 +99,9 @@
     }
 
     public void setAdapterConnected(boolean adapterConnected) {
-        this.adapterConnected = adapterConnected;
+        synchronized (stateLock) {
+            this.adapterConnected = adapterConnected;
+        }
     }
 
     public boolean isCarConnected() {
@@ -96,7 +109,9 @@
     }
 
     public void setCarConnected(boolean carConnected) {
-        this.carConnected = carConnected;
+        synchronized (stateLock) {
+            this.carConnected = carConnected;
+        }
     }
 
     /** A module other than the engine is connected. */
@@ -105,7 +120,9 @@
     }
 
     public void setModuleConnected(boolean moduleConnected) {
-        this.moduleConnected = moduleConnected;
+        synchronized (stateLock) {
+            this.moduleConnected = moduleConnected;
+        }
     }
 
     public EcuType getSelectedModule() {
@@ -113,7 +130,9 @@
     }
 
     public void setSelectedModule(EcuType selectedModule) {
-        this.selectedModule = selectedModule;
+        synchronized (stateLock) {
+            this.selectedModule = selectedModule;
+        }
     }
 
     public Ecu getSelectedModuleEcu() {
@@ -121,7 +140,9 @@
     }
 
     public void setSelectedModuleEcu(Ecu selectedModuleEcu) {
-        this.selectedModuleEcu = selectedModuleEcu;
+        synchronized (stateLock) {
+            this.selectedModuleEcu = selectedModuleEcu;
+        }
     }
 
     /** Epoch ms of the connection, null when not connected. */
@@ -130,7 +151,9 @@
     }
 
     public void setConnectedTime(Long connectedTime) {
-        this.connectedTime = connectedTime;
+        synchronized (stateLock) {
+            this.connectedTime = connectedTime;
+        }
     }
 
     /** Mileage when the trip started; null or negative when not known. */
@@ -139,11 +162,123 @@
     }
 
     public void setConnectedMillage(Long connectedMillage) {
-        this.connectedMillage = connectedMillage;
+        synchronized (stateLock) {
+            this.connectedMillage = connectedMillage;
+        }
     }
 
     public ConnectionMonitor getConnectionMonitor() {
         return connectionMonitor;
+    }
+
+    /**
+     * Consistent copy of the connection fields, taken under the same lock as every setter, so
+     * callers that need several of them together (for example the engine ECU and the car
+     * connected flag) see values from one moment.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return new ConnectionState(adapter, motor, adapterConnected, carConnected,
+                    moduleConnected, selectedModule, selectedModuleEcu, connectedTime,
+                    connectedMillage);
+        }
+    }
+
+    /**
+     * Forgets the current link in one step: adapter, engine ECU, selected module ECU, the
+     * connected flags and the trip start data. The selected module type is the user's choice and
+     * stays. No reader of getConnectionState sees the link half cleared.
+     */
+    public void clearConnection() {
+        synchronized (stateLock) {
+            adapter = null;
+            motor = null;
+            adapterConnected = false;
+            carConnected = false;
+            moduleConnected = false;
+            selectedModuleEcu = null;
+            connectedTime = null;
+            connectedMillage = null;
+        }
+    }
+
+    /**
+     * Immutable view of the connection state at one moment, see getConnectionState. It holds the
+     * same adapter and ECU objects, not copies of them.
+     */
+    public static final class ConnectionState {
+        private final CarAdapter adapter;
+        private final MotorEcu motor;
+        private final boolean adapterConnected;
+        private final boolean carConnected;
+        private final boolean moduleConnected;
+        private final EcuType selectedModule;
+        private final Ecu selectedModuleEcu;
+        private final Long connectedTime;
+        private final Long connectedMillage;
+
+        private ConnectionState(CarAdapter adapter, MotorEcu motor, boolean adapterConnected,
+                                boolean carConnected, boolean moduleConnected,
+                                EcuType selectedModule, Ecu selectedModuleEcu,
+                                Long connectedTime, Long connectedMillage) {
+            this.adapter = adapter;
+            this.motor = motor;
+            this.adapterConnected = adapterConnected;
+            this.carConnected = carConnected;
+            this.moduleConnected = moduleConnected;
+            this.selectedModule = selectedModule;
+            this.selectedModuleEcu = selectedModuleEcu;
+            this.connectedTime = connectedTime;
+            this.connectedMillage = connectedMillage;
+        }
+
+        public CarAdapter getAdapter() {
+            return adapter;
+        }
+
+        public MotorEcu getMotor() {
+            return motor;
+        }
+
+        public boolean isAdapterConnected() {
+            return adapterConnected;
+        }
+
+        public boolean isCarConnected() {
+            return carConnected;
+        }
+
+        public boolean isModuleConnected() {
+            return moduleConnected;
+        }
+
+        public EcuType getSelectedModule() {
+            return selectedModule;
+        }
+
+        public Ecu getSelectedModuleEcu() {
+            return selectedModuleEcu;
+        }
+
+        /** Epoch ms of the connection, null when not connected. */
+        public Long getConnectedTime() {
+            return connectedTime;
+        }
+
+        /** Mileage when the trip started; null or negative when not known. */
+        public Long getConnectedMillage() {
+            return connectedMillage;
+        }
+
+        /** The car answered and both the adapter and the engine ECU are set. */
+        public boolean isMotorReady() {
+            return carConnected && adapter != null && motor != null;
+        }
+
+        /** A module other than the engine answered and its ECU is set. */
+        public boolean isModuleReady() {
+            return moduleConnected && selectedModuleEcu != null;
+        }
     }
 
     public interface ReconnectHandler {
